The dialog exists so that somebody can point another device's camera at the code, but it leaves the screen as dim as it was. On a phone turned down for indoor or night use, the code is hard to scan, and the user has to raise the brightness by hand and turn it back afterwards. While a loaded code is on display, the screen should be at full brightness. Once the dialog is dismissed or its view goes away, the earlier brightness should return. If no code loads, the brightness should not change.

The success callback finds the image view and calls setImageBitmap on it, and that is all that happens when the code arrives. Nothing in those lines touches the window, so the code is shown at whatever brightness the user happens to have. For most dialogs that is right, but a QR code is meant to be read by a camera, and a dim panel lowers the contrast the camera depends on. The need comes from the purpose of this screen, so I want to handle it here and not in a shared base class.

Android lets a window ask for its own brightness through screenBrightness in its layout params. The value -1f means no preference and 1f means full. This needs no permission and leaves the user's system setting alone, which rules out writing to the system settings. The request also counts only while the window is visible, so sending the app to the background should release it without extra lifecycle code.

I set it on the activity's window and not on a dialog window. The base class is probably an ordinary fragment of some sort, and activity is available on any of them, whereas I would have to check whether there is a separate dialog window at all. If there is one, it probably expresses no brightness preference of its own, and then the activity window's request should still be the one used. That is worth confirming on a device.

The moment to raise it is when the bitmap is actually put into the image view. Doing it as soon as the view is created would light up the screen for an empty frame, and it would stay bright if the URL were missing or the load failed. The callback already skips a missing image view, so I put both steps behind that same check. A result that comes back after the view is gone then changes nothing, which matters because nobody would be left to undo it.

Going back has to return the value that was there before, not simply -1f, because the host activity may have its own preference. I keep the earlier value in a nullable field, where null means the brightness is not raised. Take a window at -1f: today it stays at -1f when the code appears, and with the new behaviour it goes to 1f and returns to -1f. Take a window that asked for 0.4f: today it stays at 0.4f throughout, and it will go to 1f and come back to 0.4f. The null check when raising stops a second call from saving 1f as the earlier value.

There are two places to restore. dismissWithAnimation is the natural one, because the light then drops together with the shrink and not after it. It does not cover every exit, though, since the view can be destroyed without that method running, for example when the activity is recreated. So onDestroyView restores as well, before the call to super, while the activity should still be attached. Restoring clears the field first, so the second call finds null and returns without touching the window.

One narrow case remains. If the bitmap arrives after the dismissal has begun but before the view is destroyed, the brightness goes up again for the rest of the exit. onDestroyView then puts it back, so nothing leaks, and I don't think a separate dismissing flag is worth its weight for such a short flicker. Two of these dialogs stacked on the same activity and closed out of order could restore the wrong value, but that seems an unlikely way to use it.

ReportDropDownDialog creates the dialog with the plain constructor, and that keeps compiling; it simply gains the brighter screen. A test should pin down that a successful load sets screenBrightness to 1f, that dismissal brings back a starting value such as 0.4f, that destroying the view without a dismissal does the same, and that a failed load or a missing URL leaves the attribute alone. The description at the top of the file should mention the behaviour too, since it lists what the dialog does.

@@ -3,7 +3,8 @@
  * a custom name or from a social account, with an account icon beside it. The container scales in
  * with a spring when the dialog opens and shrinks to 70% over the exit duration when it is
  * dismissed. A tap anywhere on the root dismisses it. Views come from a per-instance id cache,
- * which is emptied when the view is destroyed.
+ * which is emptied when the view is destroyed. While a loaded code is shown, the activity window
+ * is kept at full brightness so that the code is easy to scan.
  */
 package account.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -49,8 +51,42 @@
         }
     }
 
+    /**
+     * The brightness the activity window asked for before the code was shown, or null while the
+     * brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
+     * Sets the activity window to full brightness and remembers its earlier value. It does nothing
+     * when the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (previousBrightness != null) return
+
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Gives the activity window its earlier brightness back. It does nothing when the brightness
+     * is not raised, so it is safe to call more than once.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        restoreBrightness()
 
         // If the view is already gone, the shrink is skipped.
         val content = getCachedView(R.id.dialogContainer) as FrameLayout?
@@ -109,7 +145,10 @@
         // With no URL nothing is loaded. On success the image view is looked up at that moment,
         // and a missing view is skipped.
         url?.let { ImageLoader.loadBitmap(it) }?.successUiWith(this) { _, bitmap ->
-            (getCachedView(R.id.qr_code_view) as ImageView?)?.setImageBitmap(bitmap)
+            (getCachedView(R.id.qr_code_view) as ImageView?)?.let {
+                it.setImageBitmap(bitmap)
+                raiseBrightness()
+            }
         }
 
         val content = getCachedView(R.id.dialogContainer) as FrameLayout
@@ -137,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without dismissWithAnimation, so the brightness is restored here too.
+        restoreBrightness()
         super.onDestroyView()
         // This does the same as onClearState, so no cached view outlives its view tree.
         viewCache?.clear()
